The ID3 reader only copes with the simplest packet layout. If a tag's 10-byte header is split across two packets, the partial header is never counted and the tag is thrown away as invalid. If one packet holds more than one tag, only the first is emitted and the rest is silently dropped. A version 4 tag that declares a footer is cut 10 bytes short. Each complete tag in the stream should come out as its own metadata sample, including its footer, however the tags fall across packet boundaries.

Today consume copies up to 10 header bytes from data into headerBuffer at offset bytesRead, but it never advances bytesRead for those bytes on their own. bytesRead only grows by writeSize, which is Math.min(remaining, tagSize - bytesRead). Until the header is complete, tagSize is still the 0 that packetStarted set. So when the header arrives in pieces, writeSize is 0 and nothing is recorded.

Take a flagged packet carrying only "ID3" and one more byte. headerRemaining is 4 and the copy lands at offset 0. Then bytesRead + 4 is not 10, writeSize is min(4, 0) = 0, and bytesRead stays 0. packetFinished returns early because tagSize == 0, so readingTag stays true. On the next packet, consume copies that packet's first 10 bytes to offset 0 again. Those bytes are the tail of the header plus body, so the check against 73, 68 and 51 fails and the tag is logged as invalid and dropped.

The second gap is stated in the comment on writeSize. With tagSize 30, bytesRead 10 and 50 bytes available, 20 bytes are written and "the other 20 are not written". If those 20 bytes are a second tag, it is lost. packetFinished emits only the first tag and then clears readingTag.

The third gap is in the header itself. The code skips the three bytes after the magic with headerBuffer.Z(3). In ID3v2 those bytes are the major version, the revision and the flags. A version 4 tag with flag bit value 16 set ends with a 10-byte footer that the size field does not count, so today tagSize stops 10 bytes short.

These three belong together. Once consume keeps reading after a tag ends, an uncounted footer would be taken for the next header: its first bytes fail the magic check, so the footer would trigger a warning and be discarded. Counting the footer is what keeps the multi-tag reading correct.

I am turning consume into a loop that runs while readingTag is set and data has bytes left. While bytesRead is below 10, header bytes are copied into headerBuffer and passed over in data with data.Z(headerRemaining), the same call the header check already makes on headerBuffer. bytesRead is advanced at once. If the header is still short, consume returns and the next packet continues at the right offset.

Once all 10 header bytes are in, the magic check runs unchanged. Then I read the version byte, skip the revision and read the flags. tagSize becomes 10 + headerBuffer.K(), plus 10 more when the version is 4 and flags has bit value 16. The header goes to the output only after it passes, by rewinding headerBuffer with Y(0) and calling output.sampleData(headerBuffer, 10).

This replaces the old trick of leaving the header in data so that sampleData sends it along with the body. I prefer this because of split headers. Writing part of a header before it can be checked would leave stray bytes in the output if the check later fails, and no sampleMetadata would ever account for them. Holding the header in headerBuffer means an invalid tag writes nothing at all.

Emission has to move into consume, because a packet can now finish several tags. When bytesRead reaches tagSize, a small private helper checks sampleTimeUs, calls sampleMetadata with tagSize, and resets bytesRead to 0. readingTag stays set, so the next bytes in the packet are read as a fresh header. Every tag from one packet gets that packet's sampleTimeUs, since there is no other time to give them.

The helper deliberately leaves tagSize as it is. packetFinished then no longer emits anything; it only decides whether to keep reading across the packet boundary. If bytesRead is 0 and tagSize is not 0, a tag just ended at the packet's end, and readingTag is cleared as before. Continuation packets without bit value 4 are then ignored, just as they are today. If a tag or header is still in progress, reading continues into the next packet. If a flagged packet carried no bytes at all, tagSize is still 0 from packetStarted, so reading also continues, which matches today's behaviour.

Now the examples under the new lines. For the split header, the first packet leaves bytesRead at 4, and the second packet supplies the remaining 6 header bytes before the body. For a 50-byte flagged packet holding a 30-byte tag and then a 20-byte tag, the first tag is emitted inside consume. The loop then reads the second header, writes it and its 10 body bytes, and emits a second sample of size 20. Today that packet yields one sample of 30 and drops 20 bytes. For a version 4 tag with the footer flag and K() giving 20, tagSize is 40 rather than 30.

Some edge cases stay as they are. A failed magic check still clears readingTag and returns, so the rest of the packet is ignored until a later flagged packet, and any tags finished earlier in that packet are already emitted. Whatever callers would notice changes only in what they are told to expect: sampleMetadata now fires during consume rather than in packetFinished, and a packet can produce more than one sample. The class comment and the constructor comment about sampleTimeUs describe packetFinished as the emitter, and the writeSize example says the other 20 bytes are not written, so I am updating them to match.

Tests should pin down a header split at every offset from 1 to 9, two and three tags in one packet, and a tag that ends exactly at a packet boundary followed by an unflagged packet, which must be ignored. They should also cover a version 4 tag with and without the footer flag, a version 3 tag with bit value 16 set (no footer added), and an invalid second tag after a valid first one.

@@ -1,8 +1,10 @@
 /*
  * Reads ID3 tags carried in stream packets and writes each complete tag to one track as a single
  * metadata sample. packetStarted begins a tag only when flags has bit value 4. consume gathers the
- * 10-byte header to check the tag and learn its size, then passes bytes to the output.
- * packetFinished emits the sample once exactly tagSize bytes are written. createTracks sets the
+ * 10-byte header, which may be split across packets, to check the tag and learn its size, then
+ * passes bytes to the output and emits the sample once exactly tagSize bytes are written. Bytes
+ * left in the packet after a complete tag are read as the start of the next tag. packetFinished
+ * stops reading at the end of a packet unless a tag is still in progress. createTracks sets the
  * output that consume and packetFinished rely on, so it must run first.
  */
 package unnamed;
@@ -22,8 +24,8 @@
 
   public Id3Reader() {
     headerBuffer = new ParsableByteArray(10);
-    // packetFinished requires sampleTimeUs to differ from this starting value before it emits a
-    // sample, so a tag is only emitted after packetStarted set a time.
+    // consume requires sampleTimeUs to differ from this starting value before it emits a sample,
+    // so a tag is only emitted after packetStarted set a time.
     sampleTimeUs = -9223372036854775807L;
   }
 
@@ -61,17 +63,19 @@
   @Override
   public void consume(ParsableByteArray data) {
     Assertions.k(output);
-    if (!readingTag) {
-      return;
-    }
-    int remaining = data.a();
-    if (bytesRead < 10) {
-      // We're still reading the ID3 header.
-      int headerRemaining = Math.min(remaining, 10 - bytesRead);
-      // System.arraycopy changes no field of data, so the header bytes copied here are still
-      // passed to sampleData below along with the tag body.
-      System.arraycopy(data.a, data.b, headerBuffer.a, bytesRead, headerRemaining);
-      if (bytesRead + headerRemaining == 10) {
+    // One packet may end one tag and begin the next, so keep reading until the packet is used up,
+    // a header fails the check or reading stops.
+    while (readingTag && data.a() > 0) {
+      if (bytesRead < 10) {
+        // We're still reading the ID3 header, which may be split across packets. Its bytes are
+        // held in headerBuffer and only written to the output once the header has been checked.
+        int headerRemaining = Math.min(data.a(), 10 - bytesRead);
+        System.arraycopy(data.a, data.b, headerBuffer.a, bytesRead, headerRemaining);
+        data.Z(headerRemaining);
+        bytesRead += headerRemaining;
+        if (bytesRead < 10) {
+          return;
+        }
         // We've finished reading the ID3 header. Validate it and extract the tag size.
         headerBuffer.Y(0);
         // A mismatch in any of the first three bytes drops this tag; nothing more is written until
@@ -83,32 +87,47 @@
           readingTag = false;
           return;
         }
-        headerBuffer.Z(3);
+        int majorVersion = headerBuffer.L();
+        headerBuffer.Z(1);
+        int headerFlags = headerBuffer.L();
         // The total includes the 10 header bytes, so it is compared directly with bytesRead, which
-        // also counts the header.
+        // also counts the header. A version 4 tag with bit value 16 set in its flags ends with a
+        // 10-byte footer, which belongs to the same sample.
         tagSize = 10 + headerBuffer.K();
+        if (majorVersion == 4 && (headerFlags & 16) != 0) {
+          tagSize += 10;
+        }
+        headerBuffer.Y(0);
+        output.sampleData(headerBuffer, 10);
+      }
+      // Write the rest of the tag to the output.
+      int writeSize = Math.min(data.a(), tagSize - bytesRead);
+      // For example, with tagSize 30, bytesRead 10 and 50 bytes available, 20 bytes are written and
+      // bytesRead reaches 30; the tag is emitted and the other 20 bytes start the next tag.
+      output.sampleData(data, writeSize);
+      bytesRead += writeSize;
+      if (bytesRead == tagSize) {
+        finishTag();
       }
     }
-    // Write data to the output.
-    int writeSize = Math.min(remaining, tagSize - bytesRead);
-    // For example, with tagSize 30, bytesRead 10 and 50 bytes available, 20 bytes are written and
-    // bytesRead reaches 30; the other 20 are not written.
-    output.sampleData(data, writeSize);
-    bytesRead += writeSize;
   }
 
   @Override
   public void packetFinished(boolean packetLast) {
     Assertions.k(output);
-    // A tag that spans several packets is emitted at the packetFinished call where bytesRead first
-    // equals tagSize.
-    if (!readingTag || tagSize == 0 || bytesRead != tagSize) {
-      return;
+    // Complete tags are emitted by consume. A tag or header that spans several packets stays in
+    // progress. Once a tag ended with the packet, clearing readingTag makes consume ignore further
+    // data until packetStarted sees bit value 4 again.
+    if (bytesRead == 0 && tagSize != 0) {
+      readingTag = false;
     }
+  }
+
+  private void finishTag() {
     Assertions.i(sampleTimeUs != -9223372036854775807L);
-    // Clearing readingTag afterwards makes consume ignore further data until packetStarted sees
-    // bit value 4 again.
     output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
-    readingTag = false;
+    // readingTag stays set, so bytes left in the packet are read as the start of another tag.
+    // tagSize is kept until the next header is checked, which tells packetFinished a tag ended.
+    bytesRead = 0;
   }
 }
